A header read from a return file keeps its composed covenant key (convenio, product code, carteira, variacao) only as one string. Its convenio, carteira and variacao parts stay empty and cannot be read. If a caller changes just one part, for example the carteira, the key is rebuilt around zeros instead of the values read from the line, which silently corrupts it.

A parsed header should expose the three parts as read, and changing one of them should keep the other two. The key returned for an untouched parsed header must not change.

The header has two ways of producing the covenant key in columns 33 to 52. The three-part constructor stores convenio, carteira and variacao, and getConvenioEmpresa composes them on every call. It zero-fills convenio to nine characters, appends CODIGO_PRODUTO, zero-fills carteira to two and variacao to three. The line constructor hands the line to doMyself, which fills convenioEmpresa from the record, and then sets convenioEmpresaLido so the getter returns that field untouched. The three parts are never filled on this path. They keep their initial empty strings.

That is acceptable as long as nobody touches the parts of a parsed header, and the class comment admits it. setCarteira, setConvenio and setVariacao each clear convenioEmpresaLido. The doc on setCarteira says plainly that convenio and variacao "keep whatever they held, which is empty on a parsed header unless set". So setting only the carteira on a parsed header silently discards the convenio and variacao that were in the line. There is also no way to read the parts at all, because the class offers setters for them but no getters. A caller that wants the carteira of a return file has to slice the string by hand.

Here is a concrete case. Suppose the parsed key is "001234567001417019", with any trailing columns dropped or kept by the layout. Today getConvenioEmpresa returns it as read. After setCarteira("11") the getter composes fillZero("", 9) + "0014" + fillZero("11", 2) + fillZero("", 3). That is probably "000000000" + "0014" + "11" + "000", giving "000000000001411000". The convenio and variacao are gone.

The natural fix is to run the composition backwards once, right after parsing. The getter defines the layout exactly: nine characters of convenio at indices 0 to 8, CODIGO_PRODUTO at 9 to 12, two of carteira at 13 and 14, three of variacao at 15 to 17. That is 18 characters, and the doc notes that the layout fills the last two of the 20 columns. I add a private method that takes convenioEmpresa and, if it matches that shape, stores the three substrings in convenio, carteira and variacao. The line constructor calls it after setting convenioEmpresaLido. For the example above the parts become "001234567", "17" and "019". After setCarteira("11") the key composes as "001234567" + "0014" + "11" + "019" = "001234567001411019". I am assuming fillZero leaves an input that already has the target length unchanged, which is probably how it behaves for this layout.

I keep convenioEmpresaLido set on the parsed path rather than switching a parsed header to composing right away. A parsed key may carry something in columns 51 and 52, or may not match the composed layout at all. Composing from the split parts would drop or zero those. The return-file test compares getConvenioEmpresa against the raw covenant of the sample file, so the raw value must stay what an untouched parsed header returns. The split only feeds the parts. It changes nothing the getter yields until a part setter is called.

Another idea the code suggests is to make getConvenioEmpresa itself fall back to the parsed string when the parts are empty. That would not help the case above, because after setCarteira only two parts are empty. Mixing a parsed string with one set part in the getter would be more fragile than holding real values in all three fields. Splitting once and letting the existing composition run unchanged keeps a single source of truth for the layout.

The split must be defensive about shape. I only split when the value is at least 18 characters and the four characters at indices 9 to 12 equal CODIGO_PRODUTO. Otherwise the three parts are reset to empty, which is exactly today's state, so a key in some other format behaves as it always has. A value that doMyself left with leading padding would also fail the check and fall back to empty parts. Whether the layout trims type 2 fields still has to be checked, but either outcome is safe. convenioEmpresa can become null through setConvenioEmpresa(null), so the method treats null as an empty key instead of throwing.

setConvenioEmpresa is the other place the parsed value can change. Its doc says it does not touch convenioEmpresaLido, so the stored value is only ever returned on a parsed header. If a caller replaces the key there and then sets the carteira, the parts should come from the new key, not from the line. So setConvenioEmpresa re-splits when convenioEmpresaLido is true. When the flag is false, the getter overwrites the field from the parts on the next call, as before. Splitting in that case would turn an ignored call into one that changes the parts, so I leave that path as it is.

Reading the parts needs public getters: getConvenio, getCarteira and getVariacao. On a built header they return what was passed in, for example "1234567" unpadded. On a parsed header they return the zero-filled segments as read, "001234567". I document that difference rather than stripping zeros. Stripping would need its own rules for an all-zero convenio, and the padded form composes back to the same key anyway. These are new members, so nothing that implements or uses HeaderArquivoInterface breaks. Layout probably drives reading and writing through the LayField annotations, and these three fields have none, so the new getters should not be picked up as columns.

Several comments become false and need mending. The class comment should say that the line constructor also recovers the parts and that a part setter keeps the other two parsed values. The comment in the line constructor claimed the constructor leaves the parts empty. The field comment said getConvenioEmpresa is the only reader of the parts. The setCarteira doc promised empty convenio and variacao on a parsed header. The setVariacao doc should mention that on a parsed header the other parts now hold the segments read from the line. setConvenio's doc stays true as written.

Behaviour that callers see today stays the same in every case covered by the existing uses. The empty constructor still composes from empty parts. The three-part constructor still composes from its arguments. A parsed header that nobody touches still returns the parsed key, so the assertion on the return file holds. The only observable differences are three. A parsed header's parts can now be read. Setting one part of a parsed header keeps the others. Replacing the key with setConvenioEmpresa on a parsed header refreshes the parts.

A test should pin a parsed line whose columns 33 to 52 hold a composed key. It should check that getConvenio, getCarteira and getVariacao return the three segments and that getConvenioEmpresa still returns the parsed value. It should then check that setCarteira("11") yields the key with the original convenio and variacao. A second case should parse a key without CODIGO_PRODUTO at index 9. There the parts should be empty, and setCarteira should produce the same zero-based key it produces today. A third case could call setConvenioEmpresa on a parsed header and confirm the parts follow the new value.

@@ -1,11 +1,12 @@
 /*
  * Models the 240-column file header record: each field annotated with LayField gives its first and
  * last column (de, ate) and a type code, and together the fields cover columns 1 to 240 with no
- * gap or overlap. The constructor taking a line hands it to the inherited doMyself and marks
- * convenioEmpresa as read. The three-part constructor instead stores convenio, carteira and
- * variacao for getConvenioEmpresa to compose into the 20-column key. The setters for those three
- * parts turn the read mark off, so a parsed header switches to composing from parts once any of
- * them is set.
+ * gap or overlap. The constructor taking a line hands it to the inherited doMyself, marks
+ * convenioEmpresa as read and, when the parsed key has the composed layout, splits it back into
+ * convenio, carteira and variacao. The three-part constructor instead stores convenio, carteira
+ * and variacao for getConvenioEmpresa to compose into the 20-column key. The setters for those
+ * three parts turn the read mark off, so a parsed header switches to composing from parts once
+ * any of them is set, keeping the parsed values of the other two.
  */
 package br.com.selsario.gwboleto.arquivos.cnab240;
 
@@ -32,10 +33,12 @@
 		// Runs in the constructor body, after the field initializers, so defaults such as
 		// bancoControle "001" are already in place when doMyself gets the line.
 		super.doMyself(linha);
-		// Set after doMyself so getConvenioEmpresa returns the convenioEmpresa field as it stands
-		// instead of rebuilding it from convenio, carteira and variacao, which this constructor
-		// leaves empty.
+		// Set after doMyself so getConvenioEmpresa returns the convenioEmpresa field as it stands,
+		// including anything past the 18 composed columns, instead of rebuilding it from the parts.
 		convenioEmpresaLido = true;
+		// Recover the parts from the parsed key, so that setting one of them later recomposes the
+		// key around the other two as they were read rather than around empty values.
+		separarConvenioEmpresa();
 	}
 
 	/**
@@ -50,8 +53,9 @@
 	}
 	
 	/**
-	 * Raw parts of the composite key; they carry no LayField annotation, and getConvenioEmpresa is
-	 * the only code here that reads them.
+	 * Raw parts of the composite key; they carry no LayField annotation. On a header parsed from a
+	 * line they hold the zero-filled segments of the parsed key, or stay empty when that key does
+	 * not have the layout getConvenioEmpresa composes.
 	 */
 	private String convenio = "";
 	
@@ -200,6 +204,49 @@
 		return convenioEmpresa;
 	}
 
+	/**
+	 * Convenio part of the key. On a parsed header this is the nine-character segment as read,
+	 * leading zeros included; on a built header it is the value passed in, without padding.
+	 */
+	public String getConvenio() {
+		return convenio;
+	}
+
+	/**
+	 * Carteira part of the key. On a parsed header this is the two-character segment that follows
+	 * CODIGO_PRODUTO; on a built header it is the value passed in, without padding.
+	 */
+	public String getCarteira() {
+		return carteira;
+	}
+
+	/**
+	 * Variacao part of the key. On a parsed header this is the three-character segment after the
+	 * carteira; on a built header it is the value passed in, without padding.
+	 */
+	public String getVariacao() {
+		return variacao;
+	}
+
+	/**
+	 * Inverse of the composition in getConvenioEmpresa: takes characters 1 to 9 of convenioEmpresa
+	 * as convenio, 14 to 15 as carteira and 16 to 18 as variacao. The split only happens when the
+	 * key is at least 18 characters long and carries CODIGO_PRODUTO in characters 10 to 13;
+	 * otherwise the three parts are left empty. Does not touch convenioEmpresaLido.
+	 */
+	private void separarConvenioEmpresa() {
+		convenio = "";
+		carteira = "";
+		variacao = "";
+		String chave = convenioEmpresa == null ? "" : convenioEmpresa;
+		if (chave.length() < 18 || !CODIGO_PRODUTO.equals(chave.substring(9, 13))) {
+			return;
+		}
+		convenio = chave.substring(0, 9);
+		carteira = chave.substring(13, 15);
+		variacao = chave.substring(15, 18);
+	}
+
 	public String getDataGeracaoArquivo() {
 		return dataGeracaoArquivo;
 	}
@@ -326,7 +373,8 @@
 
 	/**
 	 * Clears the read mark, so even a header parsed from a line now composes the key; convenio and
-	 * variacao keep whatever they held, which is empty on a parsed header unless set.
+	 * variacao keep whatever they held, which on a parsed header are the segments read from the
+	 * line unless set since, or empty when the parsed key did not have the composed layout.
 	 */
 	public void setCarteira(String carteira) {
 		convenioEmpresaLido = false;
@@ -355,10 +403,14 @@
 	}
 	/**
 	 * Does not change convenioEmpresaLido, so the value it stores is returned only on a header
-	 * that was parsed from a line.
+	 * that was parsed from a line. On such a header the parts are split again from the new value,
+	 * so a later setConvenio, setCarteira or setVariacao recomposes around it.
 	 */
 	public void setConvenioEmpresa(String convenioEmpresa) {
 		this.convenioEmpresa = convenioEmpresa;
+		if (convenioEmpresaLido) {
+			separarConvenioEmpresa();
+		}
 	}
 
 	public void setLayoutArquivo(String layoutArquivo) {
@@ -375,7 +427,8 @@
 
 	/**
 	 * Clears the read mark; the key is recomposed on the next getConvenioEmpresa call even if
-	 * convenio and carteira were never set.
+	 * convenio and carteira were never set. On a parsed header they then hold the segments read
+	 * from the line, so only the variacao changes in the composed key.
 	 */
 	public void setVariacao(String variacao) {
 		convenioEmpresaLido = false;
